Saving the maze and drawing the board both fail badly today. When the save fails, the only report is a line on stderr, which a player at the window never sees. That line names just "board.dat", with no hint of which directory, and it reads "null" when the exception has no message. If the board's drawing code throws, the canvas stays blank and the same stack trace repeats on every repaint. Failures should be visible in the window itself, name the full location of the file, and read sensibly, without flooding the console.

Today `saveMap` hands the literal "board.dat" to `board.saveMap`. On success it prints "Wrote file "board.dat"." and on an `IOException` it prints "Failed writing file "board.dat": " followed by `e.getMessage()`. A comment in the method already notes that the path is relative to the working directory. So neither message tells the user where the file went or was meant to go. Where a GUI program starts from is often not obvious. `MazeWindow` calls `canvas.saveMap()` and then carries on, and stderr is usually invisible or detached for a window-based program. In practice a failed save is silent.

`getMessage()` can also return null for an `IOException` built without a detail message. The string concatenation then prints the word "null", which is no help. A small private helper that returns the message, or the simple class name when the message is null or empty, fixes this in one spot. I want to reuse that helper for the drawing failure too, so it has to sit in the class and not inline in the catch.

For visibility, the obvious step in a Swing panel is a modal `JOptionPane` error dialog with the panel as parent. `saveMap` is only reached through `MazeWindow`, almost certainly from a user action on the event thread, so a modal dialog is safe there. I keep the stderr line as well, because the program already reports there and scripts or logs may rely on it. The success message stays on stdout but gains the absolute path, so the user learns where the file landed.

I want to keep the file name in a single place. I add a private constant for "board.dat" and build a `File` from it only to get `getAbsolutePath()` for the messages. `board.saveMap` still receives exactly the same relative string it gets today. The stored file, its name and its location do not change, and the data format is untouched.

The second weakness is in `paintComponent`. After `super.paintComponent(g)` clears the background, `board.draw(g2)` runs with nothing around it. Any `RuntimeException` from the board's drawing escapes into Swing's paint machinery. The panel stays cleared, or half drawn, and because Swing repaints on every resize or expose, the same trace prints over and over. I wrap the call in a try/catch for `RuntimeException`. On failure the catch draws a short red message, "Could not draw the board: " plus the described exception, at (10, 20) on the canvas. That spot is not inside the 10-pixel margin the constructor adds to the board bounds. I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as before.

To avoid flooding, a boolean field records whether the current run of failures has already been reported. The first failure prints a one-line summary and the stack trace to stderr and sets the flag. Later failures only repaint the on-canvas message. A successful draw clears the flag, so a new failure after recovery is reported again. I chose a flag over rate limiting by time because repaint timing is irregular, and "once per failure run" is easier to reason about. One caveat: if `board.draw` changed the transform or clip before throwing, the message is drawn under that state. I accept that, since the message is a fallback and the usual case is a plain failure.

Two concrete cases, assuming the program runs from /tmp/maze. Suppose the save fails with an `IOException` that has no message. Today stderr shows "Failed writing file "board.dat": null" and the window shows nothing. With the new code, stderr shows "Failed writing file "/tmp/maze/board.dat": IOException" and a dialog titled "Save failed" shows the same text. Second case: `board.draw` throws a `NullPointerException` with message "x". Today every repaint dumps a trace and the panel is blank. With the new code the panel reads "Could not draw the board: x" in red, and stderr gets one summary and one trace until a draw succeeds.

Callers see the same behaviour apart from the messages and the dialog. The constructor, `saveMap`'s signature and its non-throwing contract do not change. The new imports are `Color`, `File` and `JOptionPane`, all standard library. I also update the comment in `saveMap` that said failures are "only reported on stderr", since that stops being true.

A test should pin down a few things. First, the describe helper returns the class name when the message is null and the message otherwise. Second, a board whose `draw` throws leaves `paintComponent` returning normally and writes the summary only once across two paints. Third, a later successful draw re-arms the report. For the save path, a board whose `saveMap` throws should produce an error text containing the absolute path. The dialog itself is easier to check by hand than in a headless test.

@@ -1,19 +1,24 @@
 package maze.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import maze.Board;
 
 class BoardCanvas extends JPanel {  
     private Board board = null; // A reference to our game board
+    private static final String MAP_FILE = "board.dat"; // Relative to the working directory
+    private boolean drawFailureReported = false; // Report a broken board once, not on every repaint
 
     /**
      * A simple constructor to set size of panel and save reference to Board
@@ -55,21 +60,53 @@
         // the old frame's pixels stay visible under the new one.
         super.paintComponent(g);
 
-        board.draw(g2);
+        try {
+            board.draw(g2);
+            drawFailureReported = false;
+        } catch (RuntimeException e) {
+            // A failure in the board's drawing code would otherwise escape to Swing on every
+            // repaint and leave the canvas blank. Show it on the canvas instead, and report the
+            // details on stderr once until a draw succeeds again.
+            g2.setColor(Color.RED);
+            g2.drawString("Could not draw the board: " + describe(e), 10, 20);
+            if (!drawFailureReported) {
+                drawFailureReported = true;
+                System.err.println("Failed drawing the board: " + describe(e));
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
      *  Tell our Board model to save the maze. 
      */
     protected void saveMap() {
+		File file = new File(MAP_FILE);
 		try {
 			// This is a relative path, so the file is written to the process's working directory.
-			board.saveMap("board.dat");
-			System.out.println("Wrote file \"board.dat\".");
+			board.saveMap(MAP_FILE);
+			System.out.println("Wrote file \"" + file.getAbsolutePath() + "\".");
 		} catch (IOException e) {
-			// A failed write is only reported on stderr. The game carries on without the file.
-			System.err.println("Failed writing file \"board.dat\": "
-					+ e.getMessage());
+			// A failed write is reported on stderr and in a dialog, since a GUI user rarely sees
+			// stderr. The game carries on without the file.
+			String message = "Failed writing file \"" + file.getAbsolutePath() + "\": "
+					+ describe(e);
+			System.err.println(message);
+			JOptionPane.showMessageDialog(this, message, "Save failed",
+					JOptionPane.ERROR_MESSAGE);
 		}
     }
+
+    /**
+     * Describes an exception for the user, falling back to its class name when it has no message.
+     * @param e the exception to describe
+     * @return a short, never-null description
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
